The product options dialog shows groups and choices in list order and offers no control to change that order, so putting a misplaced size or group where it belongs means deleting and retyping entries. With several groups the form is also one long scroll of open fields.

Let staff move a group or a choice one place up or down, and fold groups, singly or all together, to a heading with the name and choice count. Groups start open. Half-typed prices and costs must survive folding and moving, and a failed save must not leave the faulty field hidden.

The dialog draws its content by walking `groups` and, inside each group, `group.choices`, both with a plain `forEach`. The order on screen is therefore the order of the lists. The operations near these loops replace an entry by id, as `changeChoice` does, filter one out, or append a new one at the end. None of them changes the relative order of the entries that stay.

That matters because the order of sizes or milk types is something staff care about, and the cashier's screen probably shows options in the same order. If the choices are Small, Large, Medium, the way to fix them today is to delete Large and enter it again. That means retyping two names, a price and a cost. A misplaced group costs far more, because all of its choices go with it.

Moving entries is only half of the need. Each choice has four text fields, and each group adds its own names and flags, all in a column that scrolls. Moving a group past a neighbour that fills more than the visible height is hard to follow, because the result is off screen. So I want folding as part of the same feature: a folded group shrinks to a heading with its name, its choice count and its buttons, and a few folded groups fit in view together.

For the move itself I use one small list helper, `moved(index, step)`, which returns a new list. The dialog already treats its data as immutable and reassigns `groups` on every change, so a helper that returns a list fits better than mutating in place. It returns the same list when either the index or the target is out of range. The buttons are also disabled at the ends, so this guard only covers a click that arrives late or an id that is no longer found.

Take the choices Small, Large, Medium at indices 0, 1 and 2. Moving Large down calls `moved(1, 1)`: the target is 2, Large is taken out, and inserting it at 2 gives Small, Medium, Large. Moving Medium up calls `moved(2, -1)` and gives the same list. Under the present lines no single action leads from the first order to the second.

I prefer up and down buttons to dragging. Drag and drop inside a column that itself scrolls needs gesture handling, and the scroll would compete with it for the same vertical movement. Two text buttons use only components that the dialog already relies on. With lists this short, one place per tap is acceptable.

Folding has a trap in the price and cost fields. Their raw text sits in `remember` next to the fields, inside `key(choice.id)`. If folding removes the fields from composition, that state is disposed, and opening the group again initialises it from `choice.price`. For an amount that parses, the only loss is formatting: "2.5" comes back as "2.50". For an amount that does not parse, the loss is real.

Suppose someone types "2.555" as a price and `moneyInput` lets it through. Moving the point two places gives 255.5, `longValueExact` rejects it, and the model holds -1. With the text remembered beside the field, folding and reopening would show `BigDecimal.valueOf(-1, 2)`, which is "-0.01", a value nobody typed. When the text is kept above the fold, the field shows "2.555" again and the user can correct it.

So I hold the raw text in two maps keyed by choice id, remembered inside `key(group.id)` but outside the card that folding removes. A map at the top of the dialog would work too, but it would rely on choice ids being unique across groups. The per-group place needs no such assumption, and the maps go away with their group. An entry appears only once a field is typed in; until then the field shows the stored amount formatted as it is today, so 250 halalas still reads "2.50".

Moving does not endanger this state. Both loops wrap their bodies in `key` with the entry's id, and Compose moves keyed content together with what it remembers when the order changes. Switching from `forEach` to `forEachIndexed` leaves those keys alone. The index is needed only to decide which button is enabled.

The folded ids live in a set at dialog level and not inside each group, for two reasons. One button has to fold or open all groups at once; it appears only when there is more than one group. A failed validation also has to open them. The error line shows only the thrown message, and I cannot assume that it names the group, so I clear the set on failure and every field is on screen again. Losing the fold state at that moment is a small price.

Groups start open because the set starts empty, so the dialog first appears with every field visible, as it does today, plus the headings and buttons. A group created while others are folded is open as well, because its id is not in the set. Fold state is never passed to `save`: `ProductOptions.encode(groups)` still receives only the groups. The saved string therefore keeps its format and differs only in the order of entries. I expect `encode` and `decode` to preserve list order, which is worth confirming.

The heading falls back to a placeholder when the name is blank, since otherwise a folded new group would show only a number. The button labels and this placeholder are new Arabic texts passed through `tr`. If `tr` looks up English in a table elsewhere, these texts need entries there; that has to be checked, because the dialog would probably show the Arabic text until then.

Tests should pin down `moved` at the first and last index, in the middle, and with an index of -1, where the list comes back unchanged. At the UI level, one test should type an amount that does not parse, fold and reopen the group, and expect the same text. Another should move a choice and check that its half-typed price travels with it and that `save` receives the new order. A third should fold all groups, trigger a validation failure, and expect both the message and the open fields.

@@ -2,9 +2,10 @@
  * Edits a product's option groups and their choices in a dialog and hands the result back as a
  * string. The dialog starts from a string decoded by ProductOptions.decode and returns one built
  * by ProductOptions.encode. All edits work on an immutable list of groups held in Compose state.
- * Each change builds a new list, which recomposes the dialog. Price and cost fields also keep
- * their raw text per choice, so half-typed amounts stay visible. Saving runs
- * ProductOptions.validate first; a thrown message is shown in place of saving.
+ * Each change builds a new list, which recomposes the dialog. Groups and choices can be moved up
+ * and down, and a group can be folded to its heading. The raw price and cost text is kept per
+ * group, so half-typed amounts survive folding and moving. Saving runs ProductOptions.validate
+ * first; a thrown message is shown in place of saving.
  */
 package sa.zalmetra.pos.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,6 +61,8 @@
     var groups by remember { mutableStateOf(ProductOptions.decode(initial)) }
     // An empty string means no error line is drawn; it is set only when validation fails.
     var error by remember { mutableStateOf("") }
+    // Ids of the groups folded to their heading. This affects only the view and is never saved.
+    var folded by remember { mutableStateOf(emptySet<String>()) }
     // Swaps in the group whose id matches; if no id matches, the list is left as it was. Callers
     // pass a copy of the group captured at composition, so every edit rebuilds from that snapshot.
     fun change(group: ProductOptionGroup) {
@@ -68,6 +72,14 @@
     // group through change so the list update stays in one place.
     fun changeChoice(group: ProductOptionGroup, choice: ProductChoice) = change(group.copy(
         choices = group.choices.map { if (it.id == choice.id) choice else it }
+    ))
+    // Moves a group by step places; a step past either end leaves the list as it was.
+    fun moveGroup(group: ProductOptionGroup, step: Int) {
+        groups = groups.moved(groups.indexOfFirst { it.id == group.id }, step)
+    }
+    // Does the same for a choice inside its group, routed through change like other group edits.
+    fun moveChoice(group: ProductOptionGroup, choice: ProductChoice, step: Int) = change(group.copy(
+        choices = group.choices.moved(group.choices.indexOfFirst { it.id == choice.id }, step)
     ))
     ScreenAlertDialog(
         onDismissRequest = close,
@@ -79,10 +91,31 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Text(tr("أضف مجموعات مثل الحجم أو الحليب. أسعار الخيارات تضاف إلى سعر الصنف وتتبع إعداد ضريبته."))
+                // Folded groups leave one short heading each, which makes a long list easy to
+                // reorder.
+                if (groups.size > 1) {
+                    val allFolded = groups.all { it.id in folded }
+                    TextButton(
+                        onClick = { folded = if (allFolded) emptySet() else groups.map { it.id }.toSet() },
+                        content = { Text(if (allFolded) tr("عرض كل المجموعات") else tr("طي كل المجموعات")) }
+                    )
+                }
                 // Keying by group id ties the remembered price and cost text to its group.
-                // Deleting one group then does not move that text onto the next group.
-                groups.forEach { group -> key(group.id) {
-                    OutlinedCard(Modifier.fillMaxWidth()) {
+                // Deleting or moving a group then does not shift that text onto another group.
+                groups.forEachIndexed { groupIndex, group -> key(group.id) {
+                    // Raw text by choice id, present only once a field has been typed in. It is
+                    // remembered outside the card, because folding the group disposes the fields.
+                    val priceTexts = remember { mutableStateMapOf<String, String>() }
+                    val costTexts = remember { mutableStateMapOf<String, String>() }
+                    GroupHeading(
+                        group = group,
+                        folded = group.id in folded,
+                        index = groupIndex,
+                        count = groups.size,
+                        toggle = { folded = if (group.id in folded) folded - group.id else folded + group.id },
+                        move = { moveGroup(group, it) }
+                    )
+                    if (group.id !in folded) OutlinedCard(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             // Input is cut to its first 80 characters rather than rejected, so
                             // pasting longer text keeps only the start.
@@ -113,14 +146,13 @@
                                     label = { Text(tr("أكثر من خيار")) }
                                 )
                             }
-                            // Keying by choice id keeps each choice's price and cost text with
-                            // that choice when choices are added or deleted.
-                            group.choices.forEach { choice -> key(choice.id) {
-                                // Halalas become text with two decimals, for example 250 gives
-                                // "2.50". The text is remembered per choice, so a later outside
-                                // change to choice.price would not refresh it.
-                                var price by remember { mutableStateOf(BigDecimal.valueOf(choice.price, 2).toPlainString()) }
-                                var cost by remember { mutableStateOf(BigDecimal.valueOf(choice.cost, 2).toPlainString()) }
+                            // Keying by choice id keeps each choice's fields, with their focus and
+                            // cursor, on that choice when choices are added, moved or deleted.
+                            group.choices.forEachIndexed { choiceIndex, choice -> key(choice.id) {
+                                // Text typed earlier wins. Without it, halalas become text with
+                                // two decimals, for example 250 gives "2.50".
+                                val price = priceTexts[choice.id] ?: BigDecimal.valueOf(choice.price, 2).toPlainString()
+                                val cost = costTexts[choice.id] ?: BigDecimal.valueOf(choice.cost, 2).toPlainString()
                                 OutlinedTextField(
                                     choice.name,
                                     { changeChoice(group, choice.copy(name = it.take(80))) },
@@ -138,14 +170,15 @@
                                 OutlinedTextField(
                                     price,
                                     {
-                                        price = moneyInput(it)
+                                        val typed = moneyInput(it)
+                                        priceTexts[choice.id] = typed
                                         // Amount in halalas; -1 marks text that cannot be parsed
                                         val halala = runCatching {
                                             // Blank text counts as zero. "2.5" becomes 250.
                                             // "2.555" becomes 255.5, which longValueExact rejects,
                                             // so it turns into -1 like any text BigDecimal cannot
                                             // parse.
-                                            BigDecimal(price.ifBlank { "0" }).movePointRight(2).longValueExact()
+                                            BigDecimal(typed.ifBlank { "0" }).movePointRight(2).longValueExact()
                                         }.getOrDefault(-1)
                                         changeChoice(group, choice.copy(price = halala))
                                     },
@@ -159,15 +192,21 @@
                                         // Cost follows the same text-then-halalas path as price,
                                         // with -1 for text that cannot be turned into whole
                                         // halalas.
-                                        cost = moneyInput(it)
+                                        val typed = moneyInput(it)
+                                        costTexts[choice.id] = typed
                                         val halala = runCatching {
-                                            BigDecimal(cost.ifBlank { "0" }).movePointRight(2).longValueExact()
+                                            BigDecimal(typed.ifBlank { "0" }).movePointRight(2).longValueExact()
                                         }.getOrDefault(-1)
                                         changeChoice(group, choice.copy(cost = halala))
                                     },
                                     label = { Text(tr("تكلفة الخيار")) },
                                     singleLine = true,
                                     keyboardOptions = decimalKeyboardOptions()
+                                )
+                                MoveButtons(
+                                    index = choiceIndex,
+                                    count = group.choices.size,
+                                    move = { moveChoice(group, choice, it) }
                                 )
                                 // Removing by id can leave a group with no choices; nothing here
                                 // blocks that before validation.
@@ -220,7 +259,12 @@
                 runCatching { ProductOptions.validate(groups) }
                     .fold(
                         onSuccess = { save(ProductOptions.encode(groups)) },
-                        onFailure = { error = it.message.orEmpty() }
+                        onFailure = {
+                            // The message may concern a field in a folded group, so every group
+                            // is opened again.
+                            folded = emptySet()
+                            error = it.message.orEmpty()
+                        }
                     )
             }) { ScreenForegroundText(tr("حفظ")) }
         },
@@ -231,3 +275,54 @@
 /** Button text in the content colour of the button it sits in. */
 @Composable
 private fun ScreenForegroundText(text: String) = Text(text)
+
+/**
+ * The part of a group that stays visible when it is folded: its name, its number of choices, and
+ * the buttons that fold or move it.
+ */
+@Composable
+private fun GroupHeading(
+    group: ProductOptionGroup,
+    folded: Boolean,
+    index: Int,
+    count: Int,
+    toggle: () -> Unit,
+    move: (Int) -> Unit
+) {
+    // A new group has no name yet, so a placeholder keeps its folded heading readable.
+    val name = group.name.ifBlank { tr("مجموعة بلا اسم") }
+    Column(Modifier.fillMaxWidth()) {
+        Text("$name (${group.choices.size})", style = MaterialTheme.typography.titleSmall)
+        Row {
+            TextButton(
+                onClick = toggle,
+                content = { Text(if (folded) tr("عرض") else tr("طي")) }
+            )
+            MoveButtons(index, count, move)
+        }
+    }
+}
+
+/** Moves an entry one place up (-1) or down (1). Each button is off at its end of the list. */
+@Composable
+private fun MoveButtons(index: Int, count: Int, move: (Int) -> Unit) {
+    Row {
+        TextButton(
+            enabled = index > 0,
+            onClick = { move(-1) },
+            content = { Text(tr("نقل لأعلى")) }
+        )
+        TextButton(
+            enabled = index < count - 1,
+            onClick = { move(1) },
+            content = { Text(tr("نقل لأسفل")) }
+        )
+    }
+}
+
+/** A list with the entry at index moved by step, or this list if either place is out of range. */
+private fun <T> List<T>.moved(index: Int, step: Int): List<T> {
+    val target = index + step
+    if (index !in indices || target !in indices) return this
+    return toMutableList().apply { add(target, removeAt(index)) }
+}
